Syncing questions from the settings screen is not safe today. The local store is deleted before the downloaded questions are written. The write then happens category by category, so one bad category or one unrecognised name can leave the app with few or no questions. The user also gets no feedback when the sync fails. That covers an HTTP error, a body that reports failure, a dropped connection or a failed write.

Sync should replace the stored questions as a whole or not at all. It should keep the existing questions whenever the new set cannot be stored, and it should tell the user what happened, including which categories were skipped.

When a sync response arrives, the callback clears the touch flag and, if the HTTP status is successful, opens the default Realm to read the free-test status from the UUIDDataModel row, then closes it. If the HTTP status is successful and the body reports success with non-null data, it calls Realm.deleteRealm on that configuration and opens a fresh instance. It then hands each category to saveData. saveData sets the window non-touchable, serialises the list back to JSON, opens its own transaction, picks model classes with a switch on the category name, and commits. Only after every category is saved does the callback close the realm, show the success snackbar and call MainActivity.setUpFirstRun with the saved status.

The weakness is the ordering. The destructive step comes first and each category commits on its own. If the third of six categories throws, two categories are already committed and the file that held the old questions is gone. Nothing restores it. The realm field stays open, a transaction stays open, and the exception escapes onResponse on the main thread. Several inputs can cause this. A null mainCategoryName makes the String switch throw NullPointerException, as the comment inside the switch already says. A null objQuesAns serialises to the JSON text "null", and createAllFromJson probably rejects that with a RealmException because it is not an array. A malformed entry can also fail the same way.

There is a quieter version of the same problem. A category name that matches no case commits an empty transaction. If the server renames every category, or sends only ones the app does not know, the store is wiped and refilled with nothing. The user still sees "Questions Synchronized Successfully".

Feedback is also lopsided. On a non-2xx status, or on a body that reports failure, the callback only hides the bar and clears the touch flag. onFailure logs the error and clears the flag, but shows nothing either. From the user's side, a failed sync looks the same as a sync that did nothing.

The fix I want is one transaction for the whole replacement. Rather than deleting the Realm file, I open the instance, begin a transaction, call realm.deleteAll(), write every category inside that same transaction, and commit only at the end. If anything throws, I cancel the transaction, and Realm rolls back to exactly what was there before, deletions included. deleteAll removes every object of every class in the schema, the UUIDDataModel row among them. The data state after a commit is therefore the same as after deleteRealm plus reopen, and setUpFirstRun still recreates that row from the status read beforehand. The file, its location and the configuration stay as they are, so nothing stored elsewhere depends on the difference.

The code suggests an alternative: keep deleteRealm but validate everything up front, with null checks and a list of known names, before deleting. That duplicates the switch's knowledge of category names. It still cannot guard against createAllFromJson failing on content mid-write. The transactional approach covers both with one mechanism, so I prefer it.

saveData changes shape to match. It no longer begins or commits a transaction, because the caller owns one. It also no longer toggles FLAG_NOT_TOUCHABLE. That toggling happens synchronously on the main thread inside onResponse, so it never blocked a real touch, and the click handler's flag is already cleared at the top of onResponse. saveData now returns a boolean. It returns true when the name matched a case and the rows were written. It returns false when the name is null or unknown, and in that case it writes nothing. The null check comes before the switch, so the NullPointerException path disappears and its comment has to be rewritten. The three-class write for Carpentry & Joinery and the two-class write for Bricklaying stay as they are.

onResponse collects the names that saveData declined. If at least one category was stored, it commits and reports the skipped names, if any. If none was recognised, it cancels the transaction so the old questions survive, and it says so. I treat "nothing usable" as a failure rather than an empty success. Otherwise a renamed catalogue on the server would silently wipe every device that syncs. A null name in the skipped list is shown as "(unnamed)" so the message stays readable.

A write exception is caught as RuntimeException, since Realm's exceptions are unchecked. The transaction is cancelled only if realm.isInTransaction() is true. The exception goes to NetworkLogUtility.logFailure, which already accepts a call and a Throwable. The realm is closed in a finally block, so the field no longer stays open on any path. The free-test status is still read from the same instance before anything is deleted. testStatus starts as false, which matches the old default when no row exists.

Feedback goes through a small helper that builds the same long Snackbar the success path already uses: activity content view, the fragment font, size 16. Every outcome then looks consistent. The plain success text stays exactly "Questions Synchronized Successfully". onFailure shows a connection message only when the call was not cancelled, inside the branch that already clears the touch flag. A cancelled call probably means the fragment is going away, so a snackbar there would be noise. Hiding the progress bar moves to the top of onResponse, before the early returns, so it still happens for every status, as the old comment promised.

One more small gap belongs to the same flow. The bar keeps whatever value the previous sync left, usually 100. A second tap would show a full bar before any byte arrives. The click handler now resets progress to 0 before making the bar visible.

Two examples make the difference concrete. Take a body with success true and two categories, "Core Units" with ten questions and "Welding". Today the file is deleted and Core Units is written. Welding commits an empty transaction, and the user sees the plain success message. Afterwards, the store holds Core Units and is missing every category it had before that the server did not resend. With the new code, the store is cleared and Core Units is written in one transaction that commits. The message reads "Questions synchronized, skipped: Welding", and setUpFirstRun runs as before. Now take "Plastering" with a null objQuesAns. Today the file is gone, the write probably throws, and the app likely crashes with an open transaction. Now the transaction is cancelled, the previous questions remain, the failure is logged, and the user reads that the sync failed and the existing questions were kept.

Other edge cases are handled as well. A body with success false, or with null data, now gets a message instead of silence, and the store is untouched, as before. An empty data list stores nothing and is reported as "no known categories". The old code would have wiped the store in that case.

Tests should pin down several things. A failing category must leave the pre-sync rows intact. A response made only of unknown names must not clear the store. Mixed known and unknown names must commit the known ones and list the unknown ones in the message. A null category name must be skipped rather than throw. The realm must be closed after each path, and setUpFirstRun must be called only after a commit.

@@ -4,13 +4,17 @@
  * service whose OkHttp client wraps each response body in ProgressResponseBody. Reading that body
  * reports percentages to progressListener, which moves the progress bar. A tap on the sync row
  * enqueues the request and blocks touches on the window. findQuestionListsCallback then clears
- * that block, wipes Realm and refills it through saveData, and hides the bar. The realm field is
- * opened by the callback and must be open whenever saveData runs.
+ * that block and hides the bar. It then clears Realm and refills it through saveData inside one
+ * transaction, so a sync either replaces every stored question or leaves the old ones in place.
+ * Each outcome (stored, partly skipped, rejected, failed) is reported with a snackbar. The realm
+ * field is opened by the callback, holds an open transaction whenever saveData runs, and is closed
+ * before the callback returns.
  */
 package com.torribex.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,8 +92,8 @@
      */
     private DeliveryService deliveryService;
     /**
-     * Holds the instance opened in onResponse so saveData can write through it; it is closed once
-     * every category has been saved.
+     * Holds the instance opened in onResponse so saveData can write through it inside the single
+     * sync transaction; it is closed on every path before onResponse returns.
      */
     private Realm realm;
 
@@ -115,44 +120,86 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 
-            if (response.isSuccessful()) {
-                // Deleting the default Realm file and reopening it means each sync replaces every
-                // stored question instead of merging. Realm refuses to delete a file while an
-                // instance of that configuration is still open. The free-test status is read
-                // first, so the UUIDDataModel row is made again with it below.
-                RealmConfiguration realmConfig = new RealmConfiguration.Builder().build();
-                realm = Realm.getInstance(realmConfig);
+            // The bar is hidden for any status, whether or not anything was stored.
+            progressBar.setVisibility(View.GONE);
+
+            if (!response.isSuccessful()) {
+                showMessage("Sync failed: the server returned " + response.code());
+                return;
+            }
+
+            // The store is touched only when the body reports success and carries data. Any other
+            // body leaves the existing questions in place.
+            QuestionListData body = response.body();
+            if (body == null || !body.isSuccess() || body.getData() == null) {
+                showMessage("Sync failed: the server sent no questions");
+                return;
+            }
+
+            // Every stored object is deleted and every category written inside one transaction,
+            // so each sync replaces the stored questions instead of merging, and any failure is
+            // rolled back to the questions that were there before. The free-test status is read
+            // first, so the UUIDDataModel row can be made again with it below.
+            RealmConfiguration realmConfig = new RealmConfiguration.Builder().build();
+            realm = Realm.getInstance(realmConfig);
+            // With no stored row the status defaults to false.
+            boolean testStatus = false;
+            boolean stored = false;
+            boolean writeFailed = false;
+            List<String> skippedCategories = new ArrayList<>();
+            try {
                 UUIDDataModel uuidDataModel = realm.where(UUIDDataModel.class).findFirst();
-                // With no stored row the status defaults to false.
-                boolean testStatus = uuidDataModel != null && uuidDataModel.isTestStatus();
-                realm.close();
-
-                // The store is wiped only when the body reports success and carries data. Any
-                // other body leaves the existing questions in place, since they were only read
-                // above.
-                if (response.body() != null) {
-                    if (response.body().isSuccess() && response.body().getData() != null) {
-                        Realm.deleteRealm(realmConfig);
-                        realm = Realm.getInstance(realmConfig);
-                        // Each category goes to saveData under its server name, and saveData picks
-                        // the model classes that receive its questions.
-                        List<QuestionListData.CategoryList> sampleList = response.body().getData();
-                        for (int i = 0; i < sampleList.size(); i++) {
-                            saveData(sampleList.get(i).getMainCategoryName(), sampleList.get(i).getObjQuesAns());
-                        }
-                        realm.close();
-
-                        Snackbar.make(getActivity().findViewById(android.R.id.content),
-                                TrestleUtility.getFormattedText("Questions Synchronized Successfully", font, 16), Snackbar.LENGTH_LONG)
-                                .show();
-                        // Runs only after all categories are committed, and receives the status
-                        // read before the wipe.
-                        MainActivity.setUpFirstRun(getActivity(), testStatus);
+                testStatus = uuidDataModel != null && uuidDataModel.isTestStatus();
+
+                realm.beginTransaction();
+                realm.deleteAll();
+                // Each category goes to saveData under its server name, and saveData picks the
+                // model classes that receive its questions, or declines a name it does not know.
+                int savedCount = 0;
+                for (QuestionListData.CategoryList category : body.getData()) {
+                    String name = category.getMainCategoryName();
+                    if (saveData(name, category.getObjQuesAns())) {
+                        savedCount++;
+                    } else {
+                        skippedCategories.add(name != null ? name : "(unnamed)");
                     }
                 }
-            }
-            // The bar is hidden for any status, whether or not anything was stored.
-            progressBar.setVisibility(View.GONE);
+                // A response with no recognised category would leave the store empty, so it is
+                // rolled back rather than committed.
+                if (savedCount > 0) {
+                    realm.commitTransaction();
+                    stored = true;
+                } else {
+                    realm.cancelTransaction();
+                }
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                writeFailed = true;
+                NetworkLogUtility.logFailure(call, e);
+            } finally {
+                realm.close();
+            }
+
+            if (writeFailed) {
+                showMessage("Sync failed: the existing questions were kept");
+                return;
+            }
+            if (!stored) {
+                showMessage("Sync failed: no known question categories were received");
+                return;
+            }
+
+            if (skippedCategories.isEmpty()) {
+                showMessage("Questions Synchronized Successfully");
+            } else {
+                showMessage("Questions synchronized, skipped: "
+                        + TextUtils.join(", ", skippedCategories));
+            }
+            // Runs only after the transaction is committed, and receives the status read before
+            // the store was cleared.
+            MainActivity.setUpFirstRun(getActivity(), testStatus);
         }
 
         @Override
@@ -160,10 +207,12 @@
             // The bar is hidden for network errors and for cancellation alike.
             progressBar.setVisibility(View.GONE);
             NetworkLogUtility.logFailure(call, t);
-            // The touch block is cleared here only when the call was not cancelled.
+            // The touch block is cleared and the failure reported here only when the call was
+            // not cancelled.
             if (!call.isCanceled()) {
                 getActivity().getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showMessage("Sync failed: check your connection and try again");
             }
         }
     };
@@ -180,52 +229,60 @@
     }
 
     /**
-     * Writes one category's questions into the open realm in a single transaction; realm must have
-     * been opened by onResponse and not yet closed. Gson serialises the list back to JSON so that
+     * Writes one category's questions into the open realm, inside the transaction that onResponse
+     * has already begun; it neither begins nor commits one itself, so every category of a sync
+     * commits or rolls back together. Gson serialises the list back to JSON so that
      * createAllFromJson can build objects of the chosen class from the same array. For Carpentry &
      * Joinery and for Bricklaying, that one array is written into three and two classes
-     * respectively.
-     */
-    private void saveData(String mainCategoryName, List<CoreUnitDataObject> objQuesAns) {
-
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+     * respectively. Returns false, writing nothing, when the name is null or matches no case; a
+     * malformed array makes createAllFromJson throw, which onResponse turns into a rollback.
+     */
+    private boolean saveData(String mainCategoryName, List<CoreUnitDataObject> objQuesAns) {
+        // A switch on a String would throw NullPointerException for a null name, so such a
+        // category is declined before the switch.
+        if (mainCategoryName == null) {
+            return false;
+        }
 
         Gson gson = new Gson();
         String jsonString = gson.toJson(objQuesAns);
-        // Realm only accepts writes inside a transaction, so every createAllFromJson call for this
-        // category commits together.
-        realm.beginTransaction();
-        // Cases must match the server's names exactly. A name with no case still commits an
-        // empty transaction, so that category is stored nowhere.
+        // Cases must match the server's names exactly. A name with no case is declined, so the
+        // caller can report it instead of storing it nowhere.
         switch (mainCategoryName) {
-            // A switch on a String throws NullPointerException when mainCategoryName is null,
-            // before any case is tested.
             case "Core Units":
                 realm.createAllFromJson(CoreUnitDataObject.class, jsonString);
-                break;
+                return true;
             case "Building Maintenance":
                 realm.createAllFromJson(MaintenanceLevelTwoObject.class, jsonString);
-                break;
+                return true;
             case "Plastering":
                 realm.createAllFromJson(PlasterLevelTwoObject.class, jsonString);
-                break;
+                return true;
             case "Carpentry & Joinery":
                 realm.createAllFromJson(CarpentryJoineryLevelOneObject.class, jsonString);
                 realm.createAllFromJson(BenchJoineryLevelTwoObject.class, jsonString);
                 realm.createAllFromJson(SiteCarpentryLevelTwoObject.class, jsonString);
-                break;
+                return true;
             case "Painting & Decorating":
                 realm.createAllFromJson(PaintingDecoratingLevelTwoObject.class, jsonString);
-                break;
+                return true;
             case "Bricklaying":
                 realm.createAllFromJson(BricklayingLevelOneObject.class, jsonString);
                 realm.createAllFromJson(BricklayingLevelTwoObject.class, jsonString);
-                break;
-        }
-        realm.commitTransaction();
-        getActivity().getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a long snackbar over the activity content in the fragment's font, the same way for
+     * every sync outcome.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content),
+                TrestleUtility.getFormattedText(message, font, 16), Snackbar.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -359,6 +416,8 @@
         // ignored until the callback clears the flag.
         syncLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A previous sync leaves the bar at its last value, so each new one starts from 0.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 Call<QuestionListData> findQuestionListsCall = deliveryService.getAllDetails(0, 0);
                 calls.add(findQuestionListsCall);
